CustomToolbar lets a screen change or hide the right icon from code, but the back icon is fixed once the view is inflated. Screens that need a close icon, or no left icon at all, should be able to have it, and a replacement icon must keep the configured tint.

The public methods begin with setRightIcon, which swaps the right drawable, and its comment points to setRightIconVisible for hiding it. The left side has no counterpart here. Apart from binding it and setting its click listener, the only thing this code does to ivLeftBack is tint its drawable once, when leftBackIconTint differs from white. A modal screen that wants a cross, or a root screen that wants no arrow, therefore cannot get it through this part of the API.

Adding a setter that only calls setImageResource would lose the colour, because the present line calls setTint on the Drawable that ivLeftBack holds at that moment. With leftBackIconTint at 0xFF333333, the inflated arrow turns dark grey, but a cross loaded later would appear in its own colour. I could remember the tint in a field and reapply it after each swap, but ImageView already does that: a colour set through imageTintList is applied to the current drawable and to every later one. With that, the arrow and the cross both come out as 0xFF333333, and setBackIcon needs no tint logic. The fully qualified ColorStateList matches how the condition above it refers to Color.

The white check stays, so a tint of white still leaves both the inflated icon and any replacement in their own colours. One side effect is visible to callers: ImageView mutates the drawable before tinting it, whereas setTint on an unmutated drawable can change state shared with other drawables loaded from the same resource. A tinted toolbar therefore no longer risks colouring the back icon of another one. setBackIcon makes the icon visible, as the comment in setRightIcon describes for its own side, and hiding uses GONE. The layout probably anchors the title independently of the back icon, but that still has to be checked with the icon hidden.

Existing callers are unaffected: the binding and click dispatcher code only casts to CustomToolbar, and no existing method changes its signature. A test should inflate a toolbar with a non-white tint, call setBackIcon and check that the new drawable is tinted. It should repeat this with white and expect no tint. It should also check that setBackIconVisible(false) gives GONE and that a following setBackIcon gives VISIBLE again.

@@ -89,7 +89,9 @@
         // The tint is applied only when it differs from white, so an explicit white keeps the
         // drawable's own colour.
         if (leftBackIconTint != android.graphics.Color.WHITE) {
-            ivLeftBack.drawable.setTint(leftBackIconTint)
+            // The tint is set on the ImageView, not on its current drawable, so an icon set later
+            // through setBackIcon is tinted as well.
+            ivLeftBack.imageTintList = android.content.res.ColorStateList.valueOf(leftBackIconTint)
         }
 
         // 标题字号：未设置时为 -1，沿用 TextView 默认值。
@@ -110,6 +112,22 @@
     }
 
     // --- 对外提供的方法 ---
+
+    /**
+     * 设置返回图标（沿用 XML 中设置的着色）
+     */
+    fun setBackIcon(@DrawableRes iconRes: Int) {
+        // As with setRightIcon, setting an icon also makes it visible.
+        ivLeftBack.setImageResource(iconRes)
+        ivLeftBack.visibility = VISIBLE
+    }
+
+    /**
+     * 设置返回图标是否显示，隐藏时不占位
+     */
+    fun setBackIconVisible(isVisible: Boolean) {
+        ivLeftBack.visibility = if (isVisible) VISIBLE else GONE
+    }
 
     fun setRightIcon(@DrawableRes iconRes: Int) {
         // Setting an icon also makes it visible; setRightIconVisible(false) uses GONE, so the icon
